In the multi-select top bar, the select-all button changes its label only when it is tapped. If a user ticks every file by hand, it still offers to select all. If they select all and then untick one file, it still offers to unselect all. The next tap then asks for the wrong thing. A screen should be able to say how many files its list holds, so that the label follows the actual selection. When a screen says its list is empty, tapping the button should do nothing. Screens that say nothing must behave exactly as today.

The select-all toggle has no state apart from the button's own text. A tap compares that text with the select_all string, writes the opposite label, and hands the new label to the listener through onSelectAllChanged. Nothing else in the click path looks at what is selected, so the label records the last tap and not the selection.

The count beside it works differently. It is rebuilt from beans.size() each time the view model delivers a list of selected files, so it is right however the selection came about. The two parts of the same bar can therefore disagree, and the bar already receives half of what it needs to prevent that. The missing half is the total: the dialog knows that twelve files are selected, but not whether twelve is all of them.

Take a list of twelve files where the user ticks all twelve one by one. Under the present lines the count reads 12 while the button still holds select_all. A tap turns it into unselect_all and sends that string, which the screen most likely treats as a request to select everything, so nothing useful happens and a second tap is needed. With the total set to 12, the twelfth tick makes selectedCount 12, the test selectedCount < selectableCount is false, and the label becomes unselect_all straight away. The next tap then flips it to select_all and sends that, which is the request the user means.

The opposite case is as common. The user taps select all, the label becomes unselect_all, and then one file is unticked. Today the count drops to 11 and the label stays at unselect_all, so the remaining file cannot be picked up with one tap. With the total known, 11 is below 12 and the label returns to select_all as soon as the new list arrives.

The total has to come from the screen. I could try to derive it from the view model, but the only thing this bar takes from it is the list of selected files, and what is on display is the screen's business, particularly with search results or a recycle bin. Another route is to let the screen set the label itself, but then every screen repeats the same comparison and has to remember to run it after each tick. A single number passed in keeps the rule in one place, next to the count that already changes at the right moments.

It must also be optional. The recycle bin, collection and search screens each build this dialog from an activity and a view model, set a listener and show it, and none of them passes a total. So selectableCount starts at SELECTABLE_COUNT_UNKNOWN, which is -1, and syncSelectAllLabel returns without touching the button while it is negative. For those screens the label still changes only on a tap, and the listener still receives the same strings in the same order, with the label written before the callback. I make the constant public so that a screen which has given a total can also withdraw it.

Timing needs some care, because a screen will naturally want to give the total right after building the dialog, before it is shown. The layout may not be there to write to at that point. I do not want to rest on what getBinding() returns that early, so selectedCount starts at -1 as well and is set only where the count text has just been written. That line already uses the binding, so once selectedCount is zero or more the button can be written safely. A total given early is simply stored, and the first list from the view model applies it. A total given later takes effect at once.

Zero is the value that is easy to get wrong. With no files in the list, 0 selected out of 0 would satisfy a plain "selected reaches total" test and the button would offer to unselect nothing. The condition therefore names selectableCount == 0 explicitly and keeps select_all. A tap in that state would still flip the label, and if the screen has nothing to select it may never publish a new list to put it right. So the click handler returns first when the total is zero, without changing the label or calling the listener. The unknown value is -1, so this never catches a screen that has given no total.

I keep the button text as the toggle's state instead of adding a boolean beside it. The handler's rule that any text other than select_all becomes select_all stays as it is, whatever label the layout starts with, and there is no second copy of the state to drift. Both the tap and the synchronisation write through showSelectAllLabel, so the choice between the two strings is made once. After a tap the label is briefly a prediction, and the next list confirms or corrects it: if the screen selects only 10 of 12 files, the button goes back to select_all.

The comparison is between counts, not between the files themselves. That is enough as long as the total covers the same files that can end up in the selection. A screen that changes its list has to give the new total, and if it still holds a selection from the previous list the label may be off until that selection is cleared. I would rather state that in the comment on setSelectableCount than compare lists here. A selection larger than the total counts as complete, which seems the least surprising reading.

The comment at the top of the class needs a correction, since it describes a text that merely flips. It remains true that the text is the only state, but it now has a second way to change.

A test should first pin down the untouched path: with no total, new lists leave the label alone and each tap flips it and passes the new label on. With a total of 12, lists of 11, 12 and 11 files should give select_all, unselect_all and select_all. It should also cover a total given before the dialog is shown, a total raised from 12 to 13 while 12 are selected, which must bring back select_all without a new list, and a total of zero, where a tap must neither change the label nor reach the listener.

@@ -3,7 +3,8 @@
  * live count of the selected files. Clicks go to a FileActionListener. The count follows the view
  * model's selected-files LiveData, which is observed once the layout is ready. The toggle keeps
  * its state only in the button's text, which flips between the select_all and unselect_all
- * strings.
+ * strings on a tap. When the screen also says how many files can be selected, the text follows
+ * the selection as well, so it stays right when files are ticked one by one.
  */
 package com.gardetia.cloud.ui.widget;
 
@@ -23,12 +24,26 @@
 import java.util.List;
 
 public class FileActionDialog extends BaseDialog<DialogTopFileActionBinding> {
+    /**
+     * Stands for a total that the screen has not given. The toggle then changes only on a tap.
+     */
+    public static final int SELECTABLE_COUNT_UNKNOWN = -1;
+
     private FileViewModel viewModel;
     /**
      * Both click handlers call this without a null check, so setListener must be called before
      * either button can be tapped.
      */
     private FileActionListener listener;
+    /**
+     * How many files can be selected in the current list. Negative while the screen has not said.
+     */
+    private int selectableCount = SELECTABLE_COUNT_UNKNOWN;
+    /**
+     * How many files are selected. Stays at -1 until the view model delivers its first list, so any
+     * other value also means that the layout is there to be written to.
+     */
+    private int selectedCount = -1;
 
     public FileActionDialog(Context context, FileViewModel viewModel) {
         super(context, R.style.dlg_trans);
@@ -76,19 +91,33 @@
     }
 
     private void onSelectAllClick(View v) {
+        // The list is known to be empty, so there is nothing to select or unselect.
+        if (selectableCount == 0) return;
         // The current label decides the new one: select_all becomes unselect_all and any other
         // text becomes select_all. The listener then receives the new label, so tapping while the
-        // label reads select_all sends unselect_all.
-        if (getBinding().selectAll.getText().toString().equals(BaseApp.getAppContext().getString(R.string.select_all))) {
-            getBinding().selectAll.setText(BaseApp.getAppContext().getString(R.string.unselect_all));
-        } else {
-            getBinding().selectAll.setText(BaseApp.getAppContext().getString(R.string.select_all));
-        }
+        // label reads select_all sends unselect_all. When the total is known, the next list from
+        // the view model confirms or corrects the label.
+        boolean offeredSelectAll = getBinding().selectAll.getText().toString().equals(BaseApp.getAppContext().getString(R.string.select_all));
+        showSelectAllLabel(!offeredSelectAll);
         listener.onSelectAllChanged(getBinding().selectAll.getText().toString());
     }
 
     public void setListener(FileActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the dialog how many files can be selected in the current list. The toggle then reads
+     * unselect_all while at least that many files are selected and select_all otherwise. Call this
+     * again whenever the list changes. It may be called before the dialog is shown.
+     *
+     * @param selectableCount the total, counting only files that can end up in the selection. With
+     *                        zero, taps on the toggle do nothing. SELECTABLE_COUNT_UNKNOWN, or any
+     *                        negative number, leaves the label to the taps alone.
+     */
+    public void setSelectableCount(int selectableCount) {
+        this.selectableCount = selectableCount;
+        syncSelectAllLabel();
     }
 
     @Override
@@ -104,8 +133,27 @@
                 // With three selected files the text is the selected string, a space, 3, a space,
                 // then the projects string.
                 getBinding().selectedFileCount.setText(BaseApp.getAppContext().getString(R.string.selected) + " " + beans.size() + " " + BaseApp.getAppContext().getString(R.string.projects));
+                selectedCount = beans.size();
+                syncSelectAllLabel();
             }
         });
+    }
+
+    /**
+     * Brings the label in line with the selection once both counts are known. An empty list never
+     * counts as fully selected, so it keeps the select_all label.
+     */
+    private void syncSelectAllLabel() {
+        if (selectableCount < 0 || selectedCount < 0) return;
+        showSelectAllLabel(selectableCount == 0 || selectedCount < selectableCount);
+    }
+
+    /**
+     * Writes select_all when offerSelectAll is true and unselect_all otherwise.
+     */
+    private void showSelectAllLabel(boolean offerSelectAll) {
+        int label = offerSelectAll ? R.string.select_all : R.string.unselect_all;
+        getBinding().selectAll.setText(BaseApp.getAppContext().getString(label));
     }
 
     public interface FileActionListener {
